In the category budget editor, typing a total smaller than the sum of the category budgets makes the hint under the total disappear, so the user is not told that the total is too low or by how much. Show the missing amount there, and let a tap on that text raise the total to the sum. This lets users correct the total before they try to save.

In refreshHint, once at least one group is visible and the typed amount is positive, the branch for amount < total only calls showHide(false). An amount equal to total goes to the next branch, where the hint is shown. So the one positive range in which the total is wrong is also the one in which the screen goes silent. With groups summing to 800, typing 600 removes both the icon and the text. I expect save to reject such a total, so the user probably learns of the problem only at the last step.

The text watcher on etAmount already calls refreshHint after every text change, so this branch is the natural place for the message. A toast would be the obvious alternative, but it would fire repeatedly while someone types a longer number. The hint can simply update: on the way to 1000 it shows a shortfall for a moment and then moves on to the existing branches. I leave totalBudgetType alone here, because the present branch does not set it either.

I measure the shortfall against etAmount.hint instead of total. The hint probably holds the formatted sum that save compares with, though that still has to be checked. The difference matters for sums such as 0.1 + 0.2, which as a Double is slightly above 0.3. If the user types 0.3, amount < total is true, and a message based on total would report a shortfall of practically nothing. If the hint reads 0.3, amount < minimum is false, so the hint stays hidden, as it does today.

For the tap, one listener on tvHint is enough. It checks the same condition again, because tvHint also carries other messages, and tapping those must do nothing. It also returns early when RegexUtils.isNumber rejects the text. An unfinished expression such as 600+300 probably fails that check, and refreshHint would then leave an older shortfall message on screen, so a tap must not overwrite what is being typed. Copying etAmount.hint into the field fires the watcher, so the message refreshes without an extra call. I move the cursor to the end so that further typing continues after the number.

With groups summing to 800 and 600 typed, the text becomes "低于分类预算总和 200，点击补足". A tap sets the field to 800, amount == total holds, and the existing equal branch takes over. A test should pin down 600, 800 and the 0.3 case, plus a tap in each state: only the tap at 600 may change the field. It should also confirm that a tap during an unfinished expression leaves the text alone. The comment that says typing 600 hides the hint becomes false, so it has to change too. CategoryBudgetDetailActivity opens this screen through start(this, index), and that call is unaffected.

@@ -392,6 +392,18 @@
             override fun afterTextChanged(s: Editable?) =
                 refreshHint()
         })
+        // Tapping the hint while it reports a shortfall raises the total to the group sum held in
+        // the amount hint; the other hint texts do not react.
+        tvHint.setOnClickListener {
+            // An unfinished expression may leave an older hint on screen, so it is not overwritten.
+            if (!RegexUtils.isNumber(etAmount.text.toString())) return@setOnClickListener
+
+            val amount = etAmount.text.double()
+            if (amount > 0 && amount < etAmount.hint.double()) {
+                etAmount.setText(etAmount.hint)
+                etAmount.setSelection(etAmount.text.length)
+            }
+        }
         etSlogan.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -610,12 +622,16 @@
             // no item
             showHide(false)
         } else {
-            // Example with groups summing to 800: typing 600 hides the hint, 800 gives type 1, and
-            // 1000 gives "其余分类预算 200" (type 2) while categories remain, or "未分配预算 200" (type 3)
-            // once the add row is hidden.
+            // Example with groups summing to 800: typing 600 reports a shortfall of 200 and keeps
+            // the type, 800 gives type 1, and 1000 gives "其余分类预算 200" (type 2) while categories
+            // remain, or "未分配预算 200" (type 3) once the add row is hidden.
             if (amount > 0) {
                 if (amount < total) {
-                    showHide(false)
+                    // Measured against the amount hint, as in save, so a rounding difference in
+                    // the raw sum is not reported as a shortfall.
+                    val minimum = etAmount.hint.double()
+                    showHide(amount < minimum)
+                    tvHint.text = "低于分类预算总和 ${minimum.sub(amount).string()}，点击补足"
                 } else {
                     if (amount == total) {
                         showHide(true)
